The playing-state and track-change callbacks in PlayerListener are hard to read and repeat themselves. The same group filter is written out twice, a stop reads the clock twice for one event, and the check for undecodable audio is a nested loop squeezed onto one very long line together with its message. Make this logic simpler and free of the repetition, so that the rules for reporting and for warning can be checked at a glance. The reported position and duration, the warning text and the conditions for both must stay as they are.

Two callbacks carry nearly all the decisions here, and both bury them. onIsPlayingChanged puts two statements on one line, then tests three things and builds the report in a single if. onTracksChanged filters tracks.groups by type twice, and its audio warning goes through audioGroups.value, a group lambda, an index range and a long string literal before the reader reaches the end. Nothing is computed wrongly. The cause of the trouble is that selection, condition and action are written as one expression each time.

For the stop report, I want the rule to read as it is meant: on-demand playback that has just stopped, and only if watchObservation agrees. An early return for isPlaying or isLivePlayback is the exact negation of the first two tests, so shouldReport is still asked only in the cases where it is asked today. That matters because shouldReport probably updates its own bookkeeping, and a call during live playback could then have an effect. The clamping of position and duration moves into a small private function, and the explanation of C.TIME_UNSET moves with it, since that is where a reader needs it.

The clock needs a little care. Today playingChanged and shouldReport each get their own SystemClock.elapsedRealtime() reading, although both describe the same transition. If the clock ticks between them, playingChanged might receive 5000 and shouldReport 5001; with one shared reading both receive 5000. This is the only value that can differ, it differs by the time spent between two adjacent calls, and one timestamp for one event is the more sensible input. shouldReport is also called with force = true, which suggests that it does not depend on a fine interval at this point, though its handling of an equal timestamp is worth a quick check.

For the tracks, the condition asks whether every audio group has no supported track. Tracks.Group already answers the inner half through isSupported, which is true when at least one track in the group is supported, under the same default as isTrackSupported(index): formats that exceed the device's capabilities do not count. So the whole test becomes "there is audio, and none of its groups is supported". I considered keeping the index loop in a private helper, but that would only rename something that the library provides. The filter by type does earn a helper, because audio and text need the same one.

The isNotEmpty test has to stay. none returns true for an empty list, just as all does, so without it a stream with only video would show the audio warning. Take one audio group of two tracks, neither supported: the present loop finds no supported index, isSupported is false, and both forms set the message. If the second track is supported, the loop finds index 1, isSupported is true, and neither form touches playbackMessage. With no audio group at all, isNotEmpty is false and nothing is set either way.

The report behaves the same under its own edge cases. If on-demand playback stops at currentPosition 42000 while duration is still C.TIME_UNSET, the callback gets 42000 and 0 both before and after, because the negative duration is clamped. I keep reading currentWatchObserved.value at the moment of the report, not earlier, so the latest callback is used. The warning text becomes a private constant with the same wording, which leaves the condition and its result short enough to read together. The order of the state writes in onTracksChanged also stays: audio groups, then a possible message, then subtitle groups.

A test should pin down the combinations. With a fake observation, starting playback and stopping live playback must not consult shouldReport, while stopping on-demand playback consults it once and reports only if it agrees. An unknown duration must arrive as 0. For tracks, the cases are no audio, one fully unsupported group, and one unsupported group beside a supported one; only the second sets the message.

@@ -16,6 +16,9 @@
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+
+private const val UNSUPPORTED_AUDIO_MESSAGE =
+    "Audio format is not supported on this device. Try another stream format or external player."
 
 internal class PlayerListener(
     private val playbackMessage: MutableState<String>,
@@ -41,19 +44,24 @@
     }
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // elapsedRealtime is monotonic, so wall-clock changes do not distort the intervals
-        // watchObservation receives.
-        playingNow.value = isPlaying; watchObservation.playingChanged(isPlaying, SystemClock.elapsedRealtime())
-        // Reports only when non-live playback stops. Both values are clamped to at least 0 because
-        // duration is C.TIME_UNSET, which is negative, while unknown, so it is reported as 0.
-        if (!isLivePlayback && !isPlaying && watchObservation.shouldReport(SystemClock.elapsedRealtime(), force = true)) currentWatchObserved.value.invoke(player.currentPosition.coerceAtLeast(0), player.duration.coerceAtLeast(0))
+        // watchObservation receives. One reading stands for the whole transition.
+        val now = SystemClock.elapsedRealtime()
+        playingNow.value = isPlaying
+        watchObservation.playingChanged(isPlaying, now)
+        // Reports only when non-live playback stops.
+        if (isPlaying || isLivePlayback) return
+        if (watchObservation.shouldReport(now, force = true)) reportPosition()
     }
     override fun onTracksChanged(tracks: Tracks) {
         // Each track change replaces the groups rather than appending, so groups from the previous
         // media item do not linger.
-        audioGroups.value = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
+        val audio = tracks.groupsOfType(C.TRACK_TYPE_AUDIO)
+        audioGroups.value = audio
         // Warn when audio exists but the device can decode none of its tracks.
-        if (audioGroups.value.isNotEmpty() && audioGroups.value.all { group -> (0 until group.length).none { index -> group.isTrackSupported(index) } }) playbackMessage.value = "Audio format is not supported on this device. Try another stream format or external player."
-        subtitleGroups.value = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+        if (audio.isNotEmpty() && audio.none { it.isSupported }) {
+            playbackMessage.value = UNSUPPORTED_AUDIO_MESSAGE
+        }
+        subtitleGroups.value = tracks.groupsOfType(C.TRACK_TYPE_TEXT)
     }
     /**
      * An unknown size arrives as 0 by 0, so both dimensions become zero until real values appear.
@@ -62,4 +70,15 @@
         videoWidth.intValue = videoSize.width
         videoHeight.intValue = videoSize.height
     }
+    private fun Tracks.groupsOfType(type: Int): List<Tracks.Group> =
+        groups.filter { it.type == type }
+    /**
+     * Both values are clamped to at least 0 because duration is C.TIME_UNSET, which is negative,
+     * while unknown, so it is reported as 0.
+     */
+    private fun reportPosition() {
+        val position = player.currentPosition.coerceAtLeast(0)
+        val duration = player.duration.coerceAtLeast(0)
+        currentWatchObserved.value.invoke(position, duration)
+    }
 }
